The redemption-result screen shows the layout's placeholder text whenever the detail request fails or errors. The user then sees a success page with no real reward, and nothing tells them anything went wrong. The screen also sends a request with id 0 when it is opened without a record id. While the request is running, the placeholder reads as if the result were already there.

The screen should show a waiting message while it loads. It should clearly say when the details could not be fetched and let the user try again from the screen. If there is no record id, it should say so.

Right now `getData` fires `GiftCodeRecordDetail(id)` once from `onCreate`, and the only path that touches the views is `success`. The comment above `fail` and `error` says it plainly: both do nothing, so both rows keep the text from the layout. On a redemption-success page that is the worst outcome. Whatever the layout holds for `tv_gift1` and `tv_gift2` stays on screen, and `ll_gift2` stays visible too. To the user that looks like a result, though no record was ever loaded. Nothing on the screen can recover either. The only ways out are the two buttons, and both leave the page.

A second gap sits in `getIntent`. The comment there says `id` is 0 when the extra is absent, and `getData` still sends that 0 to the server. When the screen is opened with no record id, the request cannot name a real record, so its result is meaningless. The screen can detect this case up front, and it should say so instead of making the request.

I want the screen to have three visible states besides the success state. While loading, the coin line reads "正在获取兑换详情..." and the upgrade row is hidden. After a failure or error, the coin line reads "获取兑换详情失败，点击重试", the upgrade row is hidden, and a tap on the coin row requests the record again. With no id, the coin line reads "未找到兑换记录" and tapping does nothing, because a retry with the same 0 would fail the same way. I reuse the existing `tv_gift1`/`ll_gift1` pair for these messages rather than adding new views. The layout is shared with the resources, and the coin row is already the main line of the page, so this keeps the change inside this class.

I considered handing a failure to a toast alone and leaving the rows as they are. That still leaves the misleading placeholder text on screen, so the rows have to change regardless. I do add a short toast in `error`, because there the callback hands me a `message` string, and showing it when it is non-empty gives the user the reason. `fail` only receives the response object. I do not know what it exposes beyond `getGift`, so it just switches to the retry state.

The shared failure display goes into one private helper, `showLoadFailed(String text, boolean retryable)`. It hides `ll_gift2`, makes sure `ll_gift1` is visible, sets the text and records whether a retry is allowed. Both callbacks and the missing-id branch use it, so the three paths cannot drift apart. The retry permission is a field, `loadFailed`, which the click listener on `ll_gift1` checks. I set up that listener in `findViewByIDS` next to the other view wiring. After a successful load `loadFailed` is false, so a tap on the coin row does nothing. That matches today, where the row has no listener at all.

Retrying means `getData` can now run more than once, and a user could tap twice quickly. A `loading` field guards it: `getData` returns at once while a request is in flight. Each of `success`, `fail` and `error` clears the flag first. `getData` also sets `loadFailed` to false when it starts, so taps during loading do not queue more requests.

The success path needs one real adjustment. Because the loading state now hides `ll_gift2`, the type-2 branch must make it visible again before it sets the level-name text. Otherwise an upgrade gift would never show its row. The non-2 branch still sets it to GONE, which is redundant after loading but harmless, and it keeps that branch right if the row is ever visible for another reason. I update the comment above that `if` to describe both branches. The coin line is unchanged: it is always filled from `getMoney()`.

`getData` now touches `ll_gift2` and `tv_gift1` synchronously, not only from the async callback. It runs after `setContentView` in `onCreate`, and `BaseActivity` probably calls `findViewByIDS` while the content view is being set. The existing callback already relies on those fields being assigned, so I expect this to hold. The order of `setContentView` and `getData` in `onCreate` stays the same.

Two examples. With id 5, a gift of type 1 and money 100, the current code shows "获得100金币" and hides the upgrade row. The new code first shows "正在获取兑换详情..." with the row hidden, then the same "获得100金币" with the row still hidden. With type 2, a level name of "金牌" and money 0, the new code shows "获得0金币" and makes the row visible with "升级金牌店铺", which is what the current code shows. If the same request errors with a message, the current code leaves the layout text and a visible second row. The new code shows "获取兑换详情失败，点击重试", hides the second row and toasts the message. A tap then sends the request again.

With no id extra at all, the current code sends `GiftCodeRecordDetail(0)`. The new code makes no request and shows "未找到兑换记录". Since `id` is an int defaulting to 0, the check is simply `id==0`. I extend the `getIntent` comment to say this, and I add a sentence to the class header, which so far describes only the success rows and the two buttons.

The two buttons stay exactly as they are: back still calls `finish()`, and the home button still starts `MainActivity` with `type` 0. The exchange flow that opens this screen presumably passes a real id, so its path only gains the brief loading text. The Robolectric test that builds the activity with its intent should behave the same once the request resolves. Whether it asserts on the layout's initial text still has to be checked, because that text is now replaced during loading.

A test should pin down the failure state: after `error` runs, `tv_gift1` reads "获取兑换详情失败，点击重试" and `ll_gift2` is GONE. It should also check that a click on `ll_gift1` issues a second request, while a click after success or during loading issues none. It should check that a type-2 success after a failed attempt makes `ll_gift2` visible again. Finally, an intent with no `id` should produce "未找到兑换记录" and no request.

@@ -2,6 +2,8 @@
  * Shows what a redeemed gift code granted. It fetches the redemption record named by the "id"
  * extra and fills a gold-coin line, plus a shop-upgrade line that appears only for gift type 2.
  * One button closes this screen, and the other opens MainActivity with a type extra of 0.
+ * While the record loads, and when it cannot be fetched, the coin line shows a status message
+ * instead; after a failed fetch, tapping the coin row requests the record again.
  */
 package com.welleno.haohuoyanxuan.ui.mine.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welleno.haohuoyanxuan.R;
 import com.welleno.haohuoyanxuan.base.BaseActivity;
@@ -26,6 +29,10 @@
     private TextView tv_gift1;
     private TextView tv_gift2;
     private int id;
+    // True while a GiftCodeRecordDetail request is in flight.
+    private boolean loading;
+    // True after the last request failed; tapping the coin row then retries.
+    private boolean loadFailed;
 
     @Override
     protected void findViewByIDS() {
@@ -34,6 +41,16 @@
 
         tv_gift1 = (TextView)findViewsById(R.id.tv_gift1);
         tv_gift2 = (TextView)findViewsById(R.id.tv_gift2);
+
+        // Tapping the coin row retries the request, but only after a failed load.
+        ll_gift1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    getData();
+                }
+            }
+        });
 
         // Returns to the previous screen by finishing this one.
         findViewsById(R.id.activity_paySuccess_rtv_backDetail).setOnClickListener(new View.OnClickListener() {
@@ -60,7 +77,8 @@
 
     @Override
     protected void getIntent(Intent intent) {
-        // Record id sent to GiftCodeRecordDetail; 0 when the extra is absent.
+        // Record id sent to GiftCodeRecordDetail; 0 when the extra is absent, in which case
+        // getData shows a missing-record message instead of making a request.
         id = intent.getIntExtra("id",0);
     }
 
@@ -72,15 +90,28 @@
     }
 
     public void getData(){
+        if(loading){
+            return;
+        }
+        if(id==0){
+            showLoadFailed("未找到兑换记录", false);
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        ll_gift2.setVisibility(View.GONE);
+        tv_gift1.setText("正在获取兑换详情...");
         RetrofitUtils.Return(RetrofitUtils.apiService().GiftCodeRecordDetail(id), new BaseCallBack<GiftCodeRecordDetailResponse>() {
             @Override
             public void success(GiftCodeRecordDetailResponse response) {
+                loading = false;
                 Gift gift = response.getGift();
-                // Any type other than 2 hides the second row; type 2 fills it with the gift's
-                // level name.
+                // Any type other than 2 keeps the second row hidden; type 2 shows it again and
+                // fills it with the gift's level name.
                 if(gift.getType()!=2){
                     ll_gift2.setVisibility(View.GONE);
                 }else{
+                    ll_gift2.setVisibility(View.VISIBLE);
                     tv_gift2.setText("升级"+gift.getLevelName()+"店铺");
                 }
                 // The coin line is filled from the gift's money value whatever the type, so type 1
@@ -88,17 +119,31 @@
                 tv_gift1.setText("获得"+gift.getMoney()+"金币");
             }
 
-            // Fail and error do nothing, so both rows keep the text from the layout.
+            // Fail and error both end the request and replace the coin line with a retry prompt.
             @Override
             public void fail(GiftCodeRecordDetailResponse response) {
-
+                loading = false;
+                showLoadFailed("获取兑换详情失败，点击重试", true);
             }
 
             @Override
             public void error(String message) {
-
+                loading = false;
+                showLoadFailed("获取兑换详情失败，点击重试", true);
+                if(message!=null && message.length()>0){
+                    Toast.makeText(ExchangeSuccessActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    // Shows text on the coin line with the upgrade row hidden; retryable decides whether
+    // tapping the coin row requests the record again.
+    private void showLoadFailed(String text, boolean retryable){
+        loadFailed = retryable;
+        ll_gift2.setVisibility(View.GONE);
+        ll_gift1.setVisibility(View.VISIBLE);
+        tv_gift1.setText(text);
+    }
+
 }
